The first-launch guide never moves by itself. It opens on the first picture and stays there until the user thinks to swipe. The only way into the app is the button on the last page, so someone who doesn't realise the pictures can be swiped is stuck on page one. The guide should turn to the next page on its own after a short pause and stop on the last page, where the button is. Once the user swipes, the pages should stop turning by themselves, so the user stays in control.

Today onCreate builds every page up front: one copy of homepage_picture for each drawable in pictures, then the last page from homepage_picture2 with btn_enter wired to start MainActivity and finish. It adds one dot per page and sets GuideAdapter on the ViewPager. The only listener on the pager is a SimpleOnPageChangeListener whose onPageSelected calls showDot. Nothing ever changes the pager's current item from code. The guide therefore sits on whatever page the user last swiped to, and on page 0 if the user never swipes.

That matters because of how the guide is structured. With two drawables in pictures, pages holds three views and btn_enter is only on the third. LoadAppActivity sends the user here with startActivity, and the only exit into MainActivity is that button. Swiping is the only way to reach it, and nothing on the first page hints at swiping except the row of dots.

What I want is a gentle auto-advance. After a fixed delay the pager turns to the next page with a smooth scroll. The existing onPageSelected then lights the matching dot through showDot, so the dots need no change. It stops on the last page and never wraps back to the first, because the last page is where the user has to act. Wrapping would pull the button away just as the user reaches for it.

The second half of the rule is what happens when the user touches the pager. I considered restarting the timer after each manual swipe, but that means the guide keeps moving under someone who is deliberately reading or swiping back to an earlier picture. It is simpler to understand if the first drag hands control to the user for good. The pager reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which only a finger produces. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING instead. That lets me tell the user's swipes apart from the timer's own turns without any extra bookkeeping. On DRAGGING I clear a boolean autoAdvance flag and remove any queued turn.

For the timing I'll use an android.os.Handler on the main thread with one Runnable, advance, which reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if the flag is still set and next is below pages.size(). A single helper, scheduleAdvance, always calls removeCallbacks first and then postDelayed only if the flag is set and the current item is below pages.size() - 1. That way at most one turn is ever queued, and nothing is queued on the last page. The helper is called from onResume, to start the timer when the screen appears, and from onPageScrollStateChanged on SCROLL_STATE_IDLE. Each turn the timer makes settles into IDLE, which queues the following one, so the chain needs no loop.

I chain off IDLE rather than onPageSelected on purpose. onPageSelected fires at the start of the smooth scroll. Scheduling from there would count the delay partly during the animation, and it would also fire for the user's swipes before DRAGGING had a say in some orderings. IDLE means the page has actually come to rest. After a user drag, IDLE also calls scheduleAdvance, but the cleared flag makes it a no-op.

Lifecycle: onPause removes the queued callback, so nothing turns while the guide is covered, and nothing fires after btn_enter's finish(), since finishing passes through onPause. onResume schedules again, so a user who comes back to the still-running guide without having swiped sees it continue from the current page. I don't add an onDestroy hook because onPause already covers every path out. The Handler is a field initialised with the activity, which is constructed on the main thread, so it binds to the main looper.

Walking through the current state and the proposed one with the existing three pages: today, if the user opens the guide and waits, getCurrentItem() stays 0 indefinitely and dot 0 stays white. With the change, after AUTO_ADVANCE_DELAY_MS, which I'll set to 3000, advance computes next = 1, 1 < 3, and the pager scrolls to page 1. onPageSelected(1) whitens dot 1. Once settled, IDLE queues another turn, and 3000 ms later the pager reaches page 2. When that settles, scheduleAdvance checks 2 < 2, which is false, so nothing more is queued and the button page stays put.

A second case: the user waits for page 1 to appear and then drags back towards page 0. DRAGGING clears autoAdvance and drops the pending turn. When the pager settles on 0, scheduleAdvance sees the cleared flag and queues nothing. The guide stays on page 0 until the user swipes again, which is exactly today's behaviour once the user is in charge.

Edge cases: adding entries to pictures still just lengthens the chain, since both bounds use pages.size(). If the pager were ever left with a single page, the first check 0 < 0 fails and no timer starts. On a configuration change the activity is rebuilt with the flag back at true, and the pager restores its own page from its saved state, as it already does today. showDot(0) before setAdapter keeps lighting the first dot at start, and GuideAdapter is untouched. Callers are unaffected: LoadAppActivity only starts the class by name, and the class name, layouts and ids stay the same.

I'll also bring the comments in line. The file's header comment and the class Javadoc describe a guide that only moves when swiped, so each gets a sentence about the automatic turn and how swiping stops it. The new fields and the helper get short comments in the same style. The only new import is android.os.Handler; ViewPager's scroll-state constants come with the class already imported.

A test should pin down three things. First, after the activity resumes and the main looper advances by the delay, the pager's current item is 1 and dot 1 holds the white drawable. Second, the pager never moves past the last index no matter how much time passes. Third, after a simulated drag, advancing time leaves the current item unchanged. The existing check that the guide is not found on the host should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Builds every guide page up front: two image pages from one layout, and a final page whose button
  * opens MainActivity and closes this screen. One indicator dot per page goes into ll_dots. showDot
  * highlights the selected dot whenever the ViewPager reports a page change. GuideAdapter serves
- * these same prebuilt views, adding and removing them as the pager asks.
+ * these same prebuilt views, adding and removing them as the pager asks. Until the user drags the
+ * pager, a timer turns to the next page after a short pause and stops on the last page.
  */
 package net.norriria.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,9 +26,14 @@
 
 /**
  * 首次启动的引导页：左右翻看三张引导图，底部圆点标出当前页，最后一页的“立即体验”进入
- * MainActivity。
+ * MainActivity。停留片刻会自动翻到下一页，直到最后一页；用户一旦手动滑动便不再自动翻页。
  */
 public class HomepagePicture extends Activity {
+
+	/**
+	 * How long a page stays on screen before it turns to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
 
 	private ViewPager viewPager;
 	private LinearLayout llDots;
@@ -38,6 +45,27 @@
 	 * Parallel to pages: dot i marks page i.
 	 */
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Runs the automatic page turns on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager, so a swipe is never undone by the timer.
+	 */
+	private boolean autoAdvance = true;
+	/**
+	 * Turns to the following page. The last page is never left, because its button is the only way
+	 * on to MainActivity.
+	 */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvance && next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +115,49 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger drags the pager; the user has taken over, so stop turning pages.
+					autoAdvance = false;
+					handler.removeCallbacks(advance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A page has come to rest; wait again before the next automatic turn.
+					scheduleAdvance();
+				}
+			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is hidden or finishing.
+		handler.removeCallbacks(advance);
 	}
 
 	private void showDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			// Every dot is reset on each call, so only the dot at position is white.
 			dots.get(i).setImageResource(i == position ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued once the
+	 * user has dragged the pager or while the last page is showing.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		if (autoAdvance && viewPager.getCurrentItem() < pages.size() - 1) {
+			handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
